Make the login form submittable from the keyboard and limit it to one attempt at a time. Today only the login button signs in, and nothing in the form stops a second tap from sending another request while the first is unanswered. Pressing Done or Enter in the password field should do what the button does. While an attempt runs, both fields, the login button and the sign-up button should be inactive; after a failure they should work again with the typed text intact. When a field is empty, keep the existing message, but also move focus to the first empty field.

At present the only way into login is the click listener on btnLogin. It reads the two fields, shows the invalid_email_password message if either is empty, and otherwise calls login. The password field has no editor action of its own here, so a user who has just typed a password has to leave the keyboard and find the button. That is the first gap, and it matters most on small screens, where the keyboard may well cover the button.

The second gap sits in login. Each call hides the keyboard, asks baasViewModel.loginLambda for a LiveData and observes it with viewLifecycleOwner. Nothing there records that an attempt is already running. Two quick taps therefore mean two loginLambda calls and two observers, each handling its own reply. If both succeed while the view is still alive, the second one navigates with action_loginFragment_to_homeFragment again, after the first has already moved on, and the navigation library throws when an action is unknown to the current destination. The spinner may probably cover the button once it appears, but the form should not depend on that.

The two belong together. Adding a keyboard route makes repeated submission easier, since Enter can be pressed again without aiming at anything, so both routes need to go through one function with one guard. I move the body of the click listener into a private submit function, and the button and the password field both call it. The email is still trimmed and the password is still taken exactly as typed.

For the guard I considered a boolean property on the fragment and decided against it. A fragment on the back stack can outlive its view, so a flag left set after a successful login would still be set when the user comes back to a freshly created form. The enabled state of btnLogin belongs to the view and starts afresh with it. So submit returns at once if btnLogin is disabled, and a small setFormEnabled helper switches the two fields and the two buttons together. Sign-up is included because leaving in the middle of an attempt destroys the view, and with it the observer that would have handled the reply.

Where the lock goes on matters. Setting it in the LOADING branch would rely on that status arriving before the next tap, which I cannot assume. Setting it in login before loginLambda is called closes the gap entirely, and it also behaves if the LiveData delivers an error immediately on observe, because the unlock then comes after the lock. It goes after hideSoftKeyboard, since that helper probably uses the focused view and disabling a focused field can drop its focus.

The lock has to come off on every path that leaves the user on this screen. There are two: the ERROR branch, and the SUCCESS branch that falls through to the something_went_wrong message. Both unlock just before showing their message. The path that navigates to Home keeps the form locked on purpose, because unlocking there would reopen a short window for another submission while the screen is on its way out. Disabling a field does not touch its text, so a user who mistyped a password can correct it.

The keyboard handling needs some care. I set imeOptions to IME_ACTION_DONE on edTxtPass in code, so the action the listener checks for is the one the field requests, whatever the layout says. A soft keyboard then reports that action with a null event. A hardware Enter key instead arrives with a key event, and the listener can be called for both the press and the release. Only the press may submit, while both are reported as handled. Any other action returns false and keeps its default behaviour.

Two examples. With the email " ann@example.com " and the password "abc", two fast taps today give two loginLambda calls, both with "ann@example.com" and "abc". Under the new code the first tap locks the form and makes one call, and the second does nothing. With an empty email and the password "abc", a tap today shows the message and leaves focus where it was. Under the new code the same message appears and edTxtUsername gets focus, and pressing Done in the password field gives the same result. If both fields are empty, the email field wins, as it is checked first.

Nothing outside the fragment has to change. AuthTest asserts that the current screen is a LoginFragment, and neither the class name nor the way it is constructed is affected. The header comment speaks only of a click and says an empty field only shows a snackbar, so it has to be brought up to date.

Tests should pin down that Done and a hardware Enter each start exactly one attempt, that a second submission before the reply starts none, and that all four controls are enabled again after an ERROR and after a SUCCESS whose data is missing or marked as an error. A case with only the password filled should check both the message and the focus on the email field.

@@ -1,14 +1,18 @@
 /*
- * Signs a user in from the email and password fields. A click with either field empty only shows a
- * snackbar. Otherwise login calls BaasViewModel and follows the LiveData it returns: a spinner
- * while loading, the server's message on error. On success it stores the session, sets the token
- * and the signed-in flag, and opens Home.
+ * Signs a user in from the email and password fields, by the login button or from the keyboard in
+ * the password field. Submitting with either field empty only shows a snackbar and focuses the
+ * empty field. Otherwise login locks the form, so that one attempt runs at a time, calls
+ * BaasViewModel and follows the LiveData it returns: a spinner while loading, the server's message
+ * on error. On success it stores the session, sets the token and the signed-in flag, and opens
+ * Home. A failed attempt unlocks the form again.
  */
 package com.garvefen.app.ui.fragments
 
 import Garvefen.databinding.FragmentLoginBinding
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.garvefen.app.R
@@ -34,15 +38,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnLogin.setOnClickListener {
-            // The email is trimmed but the password is taken exactly as typed, so spaces in it
-            // count.
-            val email = binding.edTxtUsername.text.toString().trim()
-            val password = binding.edTxtPass.text.toString()
-            if (email.isEmpty() || password.isEmpty()) {
-                snackBar(getString(R.string.invalid_email_password))
-            } else {
-                login(email, password)
+            submit()
+        }
+
+        binding.edTxtPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edTxtPass.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
+            // A hardware Enter key can report both its press and its release; only the press
+            // submits. A soft keyboard sends no event.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submit()
+            }
+            true
         }
 
         binding.btnSignup.setOnClickListener {
@@ -50,8 +60,34 @@
         }
     }
 
+    private fun submit() {
+        // A disabled button means an attempt is still running. The state lives in the view, so a
+        // recreated view starts unlocked.
+        if (!binding.btnLogin.isEnabled) return
+
+        // The email is trimmed but the password is taken exactly as typed, so spaces in it count.
+        val email = binding.edTxtUsername.text.toString().trim()
+        val password = binding.edTxtPass.text.toString()
+        if (email.isEmpty() || password.isEmpty()) {
+            val emptyField = if (email.isEmpty()) binding.edTxtUsername else binding.edTxtPass
+            emptyField.requestFocus()
+            snackBar(getString(R.string.invalid_email_password))
+        } else {
+            login(email, password)
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.edTxtUsername.isEnabled = enabled
+        binding.edTxtPass.isEnabled = enabled
+        binding.btnLogin.isEnabled = enabled
+        binding.btnSignup.isEnabled = enabled
+    }
+
     private fun login(email: String, password: String) {
         hideSoftKeyboard(requireActivity())
+        // Locked before the request starts, not on LOADING, so a quick second tap finds it locked.
+        setFormEnabled(false)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // late reply does not reach a view that is gone.
         baasViewModel.loginLambda(email, password, "user", false).observe(viewLifecycleOwner) {
@@ -61,6 +97,7 @@
                 }
                 Status.ERROR -> {
                     hideProgressBar()
+                    setFormEnabled(true)
                     snackBar(it.message ?: getString(R.string.something_went_wrong))
                 }
                 Status.SUCCESS -> {
@@ -85,6 +122,7 @@
                         Constants.isAuthorized.value = true
                         findNavController().navigate(R.id.action_loginFragment_to_homeFragment)
                     } else {
+                        setFormEnabled(true)
                         snackBar(getString(R.string.something_went_wrong))
                     }
                 }
